The starter dictionary load always ends by telling the user "初期辞書登録処理...成功", even when an exception stops the load partway or individual inserts silently fail. Users then miss words and never learn why. The finish message should say when the load did not complete, and report how many rows were registered and how many failed. A clean run should keep today's text.

Today setdictionary wraps every writeDB call in one try block whose catch only logs the exception. onPostExecute then passes the success text to MainActivity.setWords no matter what happened. The comment above that call says this outright: the text is shown even when setdictionary stopped early. There is a second silent path inside writeDB. MainActivity.db.insert reports a failed row by returning -1 instead of throwing, and that return value is dropped. A constraint violation or a full disk therefore leaves rows missing while the user reads "成功". That matters here because the dictionary is the app's entire vocabulary, so a half-loaded table looks like a character who suddenly knows nothing.

The code suggests two obvious places to carry the outcome. The return value of doInBackground is the fixed 123L and is only logged, so it could carry a failure count. But one number cannot tell "stopped early" apart from "some inserts failed", and changing what doInBackground returns would change the log output for nothing. I will keep the outcome in plain instance fields instead: insertedRows, failedRows and stoppedEarly. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, so reading fields that were written on the background thread is safe without extra synchronisation. The catch in setdictionary sets stoppedEarly. writeDB checks the insert result and bumps failedRows or insertedRows.

writeNo keeps advancing after a failed insert, just as it does now. The ids of later rows and the progress values sent to onProgressUpdate therefore stay exactly as they are. Apart from a log line for each failed insert, only the final message changes, and only when something went wrong. The update notice for MainActivity.days > 1 stays where it is and still follows the first text. The dialog is still dismissed at the end. The comment above the success text becomes false and has to be rewritten, and the comment about the unchecked insert result needs the same treatment.

For example, when every insert returns a row id, stoppedEarly is false and failedRows is 0. setWords then receives the same long success text as today. If one insert returns -1, failedRows becomes 1 and the load carries on. At present that run shows "成功". With the change it shows "初期辞書登録処理...失敗", the reason "一部の語録が登録できなかった", and both counts. If MainActivity.db were somehow null, the first insert would throw. The catch would then set stoppedEarly with insertedRows at 0, and the message would say the remaining rows were not registered.

A test should run the task against a database where one insert is rejected and check that the failure text reaches setWords with a failedRows count of 1. A second test should check that a clean run still produces the unchanged success text.

@@ -107,9 +107,14 @@
 	protected void onPostExecute(Long result) {
 		Log.d(TAG, "onPostExecute - " + result);
 
-		// This text is shown even when setdictionary stopped early, since setdictionary catches
-		// its own exceptions.
-		MainActivity.setWords("初期辞書登録処理...成功\n※はじめて起動する場合は『はじめて』と下の文字入力欄に入力し\n右下の「話す」をタップしてください\nタップするとチュートリアルが始まります。自動で説明しますので暫く御覧ください。\n☆更新履歴が「（ i ）」のアイコンをタップで見られるようになりました。\n\n＞I can't speak English. If you can't read Japanese, Sorry, I can't make you happy...\nbut, there is a bit sample. If you want it,\nplease type 『hello』 and push 「話す」 button.");
+		// setdictionary catches its own exceptions, so the outcome is read from the counters it
+		// leaves behind. The success text is shown only when every row was inserted.
+		if (stoppedEarly || failedRows > 0) {
+			String reason = stoppedEarly ? "途中で中断されたため、残りの語録は登録されていない" : "一部の語録が登録できなかった";
+			MainActivity.setWords("初期辞書登録処理...失敗\n" + reason + "\n登録できた語録：" + insertedRows + "件\n登録できなかった語録：" + failedRows + "件");
+		} else {
+			MainActivity.setWords("初期辞書登録処理...成功\n※はじめて起動する場合は『はじめて』と下の文字入力欄に入力し\n右下の「話す」をタップしてください\nタップするとチュートリアルが始まります。自動で説明しますので暫く御覧ください。\n☆更新履歴が「（ i ）」のアイコンをタップで見られるようになりました。\n\n＞I can't speak English. If you can't read Japanese, Sorry, I can't make you happy...\nbut, there is a bit sample. If you want it,\nplease type 『hello』 and push 「話す」 button.");
+		}
 
 		// The update notice is passed to setWords after the first text only when MainActivity.days
 		// is above 1.
@@ -324,10 +329,19 @@
 			writeDB("nico", "…今のは忘れてくれ", "12", "nico");
 			writeDB("来ないかな", "…来てくれたんだな、待っていたぞ", "9", "来ないかな");
 		} catch (Exception e) {
-			// The exception is only logged; rows inserted before it stay in the table.
+			// The exception is only logged; rows inserted before it stay in the table, and
+			// onPostExecute reports the load as stopped early.
+			stoppedEarly = true;
 			Log.d(TAG, "setdictionary - " + e);
 		}
 	}
+
+	/**
+	 * Outcome of setdictionary, written on the background thread and read in onPostExecute.
+	 */
+	int insertedRows = 0;
+	int failedRows = 0;
+	boolean stoppedEarly = false;
 
 	// データベースへの書き込み処理
 	private void writeDB(String words, String answer, String image,
@@ -341,9 +355,15 @@
 		cv.put("answer", answer);
 		cv.put("image", image);
 		cv.put("action", action);
-		// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and the
-		// result is not checked, so writeNo still advances.
-		MainActivity.db.insert("words", "", cv);
+		// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing; the
+		// failure is counted and logged, and writeNo still advances so later ids stay in step.
+		long rowId = MainActivity.db.insert("words", "", cv);
+		if (rowId == -1) {
+			failedRows++;
+			Log.d(TAG, "writeDB - insert failed: " + words);
+		} else {
+			insertedRows++;
+		}
 
 		// 1000件ごとにダイアログのメッセージを更新
 		if (MainActivity.writeNo == 1000) {
